When the account list on the bill-payment screen loads incompletely, nothing explains why. A failed user-info reply for one account is dropped silently. A failed or unreadable subscription reply stops the whole list load and leaves only a short toast. Each of these failures should leave a log entry that names the request, the account where there is one, and the server's error code.

The list on this screen is filled by a chain of requests. getSubscripe runs first, and only error code "0" goes on to fill et_tel and call getData. Any other code shows a toast, and a null parser object shows "服务器错误". In both cases the chain ends there and the list stays empty. A toast is gone after a moment and records nothing. So there is no trace of why the list never appeared. getDataElectirty is weaker still. For a non-zero error code its callback does nothing at all; the comment in that place says so. One account can go missing from the list, and nothing records which account it was or what the server answered. The catch blocks only cover exceptions thrown while building or sending a request. They do not cover the replies.

The existing helper, LogTool, is only ever called here as LogTool.e(TAG, e) with an exception. Wrapping a plain message in a fabricated exception just to reuse it would be misleading. Instead I use android.util.Log from the platform. I log at warning level with the same TAG the catch blocks already pass. TAG probably is a String defined in the base activity, since it is passed that way already. I keep the toasts as they are: the user-facing behaviour and texts must not change. The new lines only add log output beside them. I do not log the raw json argument, because it may carry personal details. The account number and the error code are enough to trace a failure.

To name the account inside the anonymous callback, useraccount has to be final. type is already declared final in the same signature, which suggests the code targets a compiler that needs it. The method is private, so marking the parameter final changes nothing for callers. The comment saying a non-zero code "is dropped without a toast" becomes partly false. I reword it: there is still no toast, but the failure is now logged with the account number. For getUserInfo I log only getErrorCode. It is the only error accessor already called on UserInfoParserBean here, so I do not rely on an error message getter existing for that type.

Two examples. Suppose getSubscripe answers with error code "1". Today the user sees the server message as a toast and the log stays empty. Afterwards the same toast appears, and a warning says the subscription request failed with errorCode=1 and that the account list is not loaded. Suppose getUserInfo for account "1001" answers with code "2". Today nothing at all happens. Afterwards a warning names account 1001 and errorCode=2, and the list still gets no entry for it.

A test can pin down the behaviour. A non-zero getUserInfo reply must still leave list unchanged and show no toast. A non-zero subscription reply must still not trigger getData. Asserting on log output would need a shadowed Log in the test setup, which probably is available in the existing activity tests.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -297,7 +298,7 @@
      * Requests user info for one account number and sends whatever phone et_tel holds, which
      * getSubscripe filled before getData ran.
      */
-    private void getDataElectirty(String useraccount, final int type) {
+    private void getDataElectirty(final String useraccount, final int type) {
 		try {
 			RequestBean bean = new RequestBean();
 			LinkedHashMap<String, Object> map = new LinkedHashMap<String, Object>();
@@ -313,8 +314,9 @@
 				@Override
 				public void processData(UserInfoParserBean parserObject, String json, boolean arg2) {
 					if (parserObject != null) {
-						// A non-zero error code is dropped without a toast, unlike the other two
-						// requests, which show the server message.
+						// A non-zero error code shows no toast, unlike the other two requests,
+						// which show the server message; it is logged with the account number so
+						// an account missing from the list can be traced.
 						if ("0".equals(parserObject.getErrorCode())) {
 							// Each successful reply calls setCookie, so with several accounts the
 							// last reply to arrive sets it last.
@@ -322,8 +324,12 @@
 							list.add(parserObject);
 							ad.setContentList(list);
 							ad.notifyDataSetChanged();
+						} else {
+							Log.w(TAG, "getUserInfo failed for account " + useraccount
+									+ ": errorCode=" + parserObject.getErrorCode());
 						}
 					} else {// 服务器错误
+						Log.w(TAG, "getUserInfo returned no parsable reply for account " + useraccount);
 						showToastShort("服务器错误");
 					}
 				}
@@ -358,9 +364,13 @@
 											// already holds the phone that getDataElectirty sends.
 											getData();
 										} else {
+											Log.w(TAG, "getSubscripe failed, account list not loaded: errorCode="
+													+ parserObject.getErrorCode() + ", message="
+													+ parserObject.getErrorMessage());
 											showToastShort(parserObject.getErrorMessage());
 										}
 									} else {// 服务器错误
+										Log.w(TAG, "getSubscripe returned no parsable reply, account list not loaded");
 										showToastShort("服务器错误");
 									}
 								}
